A label list response that arrives without a code is reported as code 0, and 0 is what callers take as success. A malformed or cut-off envelope can therefore pass for a good one. The total has the same flaw: when the server sends none, it reads 0 even though labels were delivered.

A missing code should read as a value that is not success, namely -1. A missing total should read as the number of labels held, or 0 when there is no list. Any code or total that was really sent, including 0, must be returned unchanged, and the accessor signatures must stay as they are.

The envelope keeps code as a primitive int, and the comment above it admits the consequence: if nobody sets it, it reports 0. The same holds for total inside DataBean, which is also a plain int returned as it stands. In both places the bean cannot tell "the server said zero" from "the server said nothing", and getCode and getTotal give the same answer for both.

For code this is more than untidy, because 0 has a meaning. The callers I know of, the tab detail activity and the circle find model, test getCode() == 0 before they use the rows. The default of the field is therefore the success value. An envelope that lost its code passes the one check meant to reject bad envelopes, and only the null checks on data and rows remain to stop it.

Take the body {"msg":"expired","data":{"rows":[]}}. Under the present lines getCode() returns 0, data is not null and rows is an empty list, so all three conditions hold and the response counts as a successful answer with no labels. With the new lines code stays null, getCode() returns CODE_MISSING, which is -1, and the comparison with 0 fails. The response then takes whatever path the caller has for an unsuccessful one.

For total the wrong value is a contradiction rather than a false success. With {"code":0,"data":{"rows":[...]}} holding three labels and no total, getTotal() says 0 today while getRows() hands back three entries. Afterwards it says 3. If the server does send a total, say 40 with a list of three because the answer is one page of many, it still returns 40. The count of rows is only a fallback and never corrects a number that was sent.

The simplest alternative is to keep the primitive and initialise it to -1. That would cover code when the bean is parsed, but -1 would then be a real stored value: a bean written back to JSON would claim a code the server never sent. For total it is weaker still, since a sentinel inside an int would have to be compared against on every read. A nullable Integer states absence directly, and the translation happens only in the getter. It also treats an explicit JSON null like a missing key, which is the sensible reading for both numbers.

I considered letting the getters return Integer and rejected it. Every comparison with 0 would then unbox, and a missing code would turn into a NullPointerException in the callers instead of an ordinary failure. Keeping int on getCode, getTotal and both setters means existing code compiles as it is, and the setters simply box what they are given. The conditional in getCode has type int and unboxes code only when it is not null, so it cannot throw itself.

The constant is public because a caller may want to distinguish a broken envelope from a refusal by the server, and writing -1 by hand elsewhere would be fragile. Being static, it is left out by Gson's default settings when the bean is read or written. Should the server ever use -1 as an error code of its own, the two would look alike, but both are still failures, so the success check stays right.

Two side effects deserve mention. A bean with no code or no total, if serialised with Gson's defaults, now omits that key where it used to write a 0. Reading such text back gives the same absent state, so a round trip is faithful. Also, getRows returns the live list, so when no total was sent, adding or removing a label through it moves getTotal too. That seems the right behaviour for a derived count, but it should be said in the comment on getRows.

A caller that meets a missing code will now probably report a failure using the message from the envelope, and that message may be null if the envelope was truncated. I still have to check how the failure callback copes with that; it is a question for the caller and not something this bean should paper over by inventing a text. It also has to be checked that the service never omits the code on a good answer, since such answers would now be refused.

Tests should pin the difference between absent and zero. A fresh envelope reports CODE_MISSING, setCode(0) makes it report 0, and parsing a body without code gives -1 while "code":0 gives 0. For DataBean, no total and no rows gives 0, no total with three rows gives 3, and setTotal(0) with three rows gives 0, because a sent zero has to be respected. The last case is the one a careless version of the fallback would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Models a list of labels in the same envelope shape as the other list beans: code, msg, md5 and
  * sid at the top, a DataBean holding total and rows, and one RowsBean per label with id, name,
- * arctype and icon. All classes only store and return values; unset Strings read null and unset
- * ints read 0.
+ * arctype and icon. Unset Strings read null. The two numbers tell a missing value from a sent 0:
+ * a code that never arrived reads CODE_MISSING, which is not the success code, and a total that
+ * never arrived is counted from the rows held. Apart from that, all classes only store and
+ * return values.
  */
 package com.obtetix.mindcherish.activity.circle.bean;
 
@@ -11,16 +13,27 @@
 public class FindCircleLabelBean {
 
     /**
-     * code is a primitive int, so an envelope whose code was never set reports 0.
+     * What getCode reports for an envelope that carried no code. Callers take 0 as success, so
+     * this must never be 0.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * code is boxed so that null can stand for "never sent"; a primitive would turn a missing
+     * code into 0, the success code.
+     */
+    private Integer code;
     private DataBean data;
     private String md5;
     private String msg;
     private String sid;
 
+    /**
+     * Returns the code as it was sent, or CODE_MISSING when none was, so that an incomplete
+     * envelope is not mistaken for a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public DataBean getData() {
@@ -39,6 +52,10 @@
         return sid;
     }
 
+    /**
+     * Stores the code as given, 0 included; getCode no longer reports CODE_MISSING for want of
+     * a code after this.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -61,21 +78,37 @@
 
     public static class DataBean {
 
-        private int total;
+        /**
+         * total is boxed so that null can stand for "never sent", which is not the same as a
+         * total of 0.
+         */
+        private Integer total;
         private List<RowsBean> rows;
 
+        /**
+         * Returns the total as it was sent, even if it differs from the number of rows, since
+         * the rows may be only part of the whole. When no total was sent, returns the number of
+         * rows held, or 0 if there is no list.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return rows == null ? 0 : rows.size();
         }
 
         /**
-         * Returns the held list itself rather than a copy, so edits through it change this bean;
-         * it is null until setRows runs.
+         * Returns the held list itself rather than a copy, so edits through it change this bean,
+         * and with it the count getTotal gives while no total was sent; it is null until setRows
+         * runs.
          */
         public List<RowsBean> getRows() {
             return rows;
         }
 
+        /**
+         * Stores the total as given, 0 included; getTotal no longer counts the rows after this.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
